When the quick survey page cannot be loaded, because the device is offline or the server answers with an error, the user gets no way to try again. The day is also recorded for that user before the page has even started loading, so a survey that never appeared still counts as shown.

A failed load should tell the user and offer either to retry, starting the survey again from its first page, or to close. The day should be recorded only after a page has loaded successfully. Certificate errors should keep their existing dialog, but a refused survey page must not count as shown.

The fragment treats opening the survey and showing the survey as the same event. In onCreateView it calls setIsOneTime and only then loadWebView, and the comment there says outright that this happens before the survey page starts loading. Whatever the network does afterwards, the entry for that day and user is already written. Some other screen probably reads that entry to decide whether to offer the survey, so a user who opens it without a connection has probably lost the survey for the day.

The second half of the problem is in the WebViewClient. Its onPageFinished hides loadingProgress for any finished page, and nothing beside it distinguishes a good page from a failed one. The WebView reports a failed main page as finished too, so the spinner disappears and the user is left with an error page. The only dialog near that code belongs to onReceivedSslError, which covers certificates and not a missing connection or a server error.

Both halves need the same fact, namely whether the current page load failed. I keep that in a field, mIsPageFailed, which the error callbacks set and onPageFinished reads. If it is set, the fragment shows an error dialog. If it is not, the page counts as loaded, and that is when the day is recorded.

For connection failures I override the older onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it is the right one here. The platform calls it for main-page failures only, and on newer versions the default implementation of the newer overload forwards main-page failures to it. One override therefore covers every API level, and a missing image inside the survey does not count as a failed survey.

A server that answers with an error status does not trigger onReceivedError, so onReceivedHttpError is needed as well. That callback exists from API 23 and also fires for images and scripts, so I check SDK_INT and isForMainFrame before setting the flag. On older versions an error status still looks like a loaded page, and the day is recorded as it is today. One thing still has to be checked on the server side: if it delivers a working survey page with a 404 status, that page would now bring up the dialog.

I considered showing the dialog directly from the error callbacks and decided against it. An error status can arrive before the page is committed, and a page whose URL contains the finish marker may close the activity in between. Waiting for onPageFinished gives one place that shows the dialog, after the failed attempt has ended, so a late finish event from the first attempt cannot be mistaken for the result of a retry. For the same ordering reason I do not clear the flag when a page starts, because that could erase an HTTP error that has just been reported. It is cleared only on a retry or when a new view is created.

Take a user who opens the survey offline. Under the present lines the day is written in onCreateView, the load fails, onPageFinished hides the spinner, and the user can only leave. Under the new lines nothing is written at first. onReceivedError sets mIsPageFailed to true, and onPageFinished hides the spinner and shows a dialog with Retry and Close. If the user taps Close, the activity finishes and the day is still open.

Now take a server that answers 503 on the first attempt and 200 on the second, on a device with API 23 or later. Today the 503 page stays on screen and the day is already recorded. With the change, the 503 sets the flag and the dialog appears. Retry clears the flag, brings the spinner back and loads the survey again. The second onPageFinished finds mIsPageFailed false, and the day is recorded at that point.

Retry loads Constants.getQuickSurveyUrl() instead of calling reload on the WebView. Reloading would keep the user on the page that failed, but if that page came from a submitted form, the WebView asks whether to send the form again, and by default it does not. The spinner would then run forever. Starting from the first page costs some answers when a later page fails, but it always produces a real load.

The cache needs attention too. The WebView normally prefers cached content even when it is stale, and an error response may itself have been cached, so a retry in that mode could return the same error without touching the network. retryLoad therefore switches to LOAD_NO_CACHE, and the first page that loads successfully puts LOAD_CACHE_ELSE_NETWORK back. The comment above the cacheMode setting has to mention this exception.

Recording from onPageFinished raises a question the old call did not have, because that callback runs for every page of the survey. Without a guard, a user who starts shortly before midnight and finishes after it would have the entry moved to the next day. mIsDayRecorded limits it to one write per view, and onCreateView resets it, so a recreated view records again as it does now. Since the callback can arrive after the fragment has left its activity, and setIsOneTime relies on activity!!, I also check isAdded first. A user who closes the survey while the first page is still loading no longer has the day recorded, which follows from counting only loaded pages.

Certificate errors keep their dialog, its text and its Cancel button, and the request is still cancelled. I only store the dialog in mErrorDialog, so that showLoadErrorDialog can see it is open and does not stack a second one on top. If the refused URL equals the survey URL, the page is also marked as failed, so the day is not recorded. I compare the URL because this callback also fires for resources inside a page, and one bad image certificate should not make an otherwise usable survey count as unseen. If the survey address redirects and the certificate fails at the target, the comparison does not match and the day is recorded, as it is today.

A dialog that stays open while the view goes away would leak its window, so onDestroyView dismisses mErrorDialog. showLoadErrorDialog also returns early when there is no view or the activity is finishing, which covers a finish URL that answers with an error status. The new dialog is not cancelable, because dismissing it with the back key would leave the user on the error page again. Nothing changes for the generated data binding class, which holds a reference to QuickSurveyFragment by type only.

A test should pin down when the entry is written. After onCreateView alone, the preferences must hold no new entry. onReceivedError followed by onPageFinished must show the dialog and still write nothing. Retry followed by a clean onPageFinished must write exactly one entry, and a further finished page must not write again. An HTTP error for a request outside the main frame must neither show the dialog nor prevent the recording, and a certificate error on the survey URL must leave only its own dialog open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web-based quick survey inside a fragment and closes its activity when the user taps
  * Close or the page signals completion. On view creation it binds the layout, styles the info
- * text, records today's date plus the user id in preferences, then configures and loads the
- * WebView. The WebViewClient then drives the rest. After a page finishes, it pushes the user's id
- * and token into same-origin pages through JavaScript. It shows a dialog on SSL errors and watches
- * navigation for a finish marker. The binding field is shared by all of these steps.
+ * text, then configures and loads the WebView. The WebViewClient then drives the rest. After a
+ * page finishes, it pushes the user's id and token into same-origin pages through JavaScript. The
+ * first page that loads without an error records today's date plus the user id in preferences; a
+ * page that fails brings up a dialog to retry or close instead. It shows a dialog on SSL errors
+ * and watches navigation for a finish marker. The binding field is shared by all of these steps.
  */
 package th.co.ixlebex.hphandroid.scenes.quicksurvey
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +47,18 @@
     private lateinit var mBinding: FragmentQuickSurveyBinding
 
     private var mDisposables = CompositeDisposable()
+
+    /**
+     * Set when the current page load fails. It stays set until the user retries or a new view is
+     * created, because the WebView reports a failed page as finished too.
+     */
+    private var mIsPageFailed = false
+
+    /** Set once the day has been recorded for the current view. */
+    private var mIsDayRecorded = false
+
+    /** The error dialog shown last, kept so that it can be dismissed together with the view. */
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +84,53 @@
             activity!!.finish()
         }
 
-        // Runs on every view creation, before the survey page starts loading.
-        setIsOneTime()
+        // Every new view is a fresh attempt. The day is recorded once a page has loaded.
+        mIsPageFailed = false
+        mIsDayRecorded = false
 
         loadWebView()
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onSurveyPageLoaded() {
+        // Undoes the cache bypass of a retry.
+        mBinding.quickSurveyWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        // Only the first loaded page counts, so a survey finished after midnight keeps the day on
+        // which it was opened.
+        if (!mIsDayRecorded && isAdded) {
+            setIsOneTime()
+            mIsDayRecorded = true
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        if (view == null || activity?.isFinishing != false) return
+        // An SSL dialog that is still open already explains the failure.
+        if (mErrorDialog?.isShowing == true) return
+
+        mErrorDialog = AlertDialog.Builder(context)
+            .setMessage("The survey could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    private fun retryLoad() {
+        mIsPageFailed = false
+        mBinding.loadingProgress.visibility = View.VISIBLE
+        // An error response may have been cached, so the retry has to reach the server.
+        mBinding.quickSurveyWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        mBinding.quickSurveyWebView.loadUrl(Constants.getQuickSurveyUrl())
     }
 
     private fun setIsOneTime() {
@@ -108,7 +164,8 @@
         mBinding.quickSurveyWebView.isVerticalScrollBarEnabled = true
         mBinding.quickSurveyWebView.isHorizontalScrollBarEnabled = true
         // Cached resources are used whenever present, even if stale, and the network is used only
-        // when nothing is cached.
+        // when nothing is cached. A retry after a failed load bypasses the cache until a page has
+        // loaded.
         mBinding.quickSurveyWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         mBinding.quickSurveyWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         mBinding.quickSurveyWebView.settings.domStorageEnabled = true
@@ -141,6 +198,37 @@
                 }
                 // The spinner is hidden after any finished page, whatever its origin.
                 mBinding.loadingProgress.visibility = View.GONE
+
+                if (mIsPageFailed) {
+                    showLoadErrorDialog()
+                } else {
+                    onSurveyPageLoaded()
+                }
+            }
+
+            // Called for main page failures only. On newer versions the default implementation of
+            // the other overload forwards those failures here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mIsPageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which do not make the page itself fail.
+                if (Build.VERSION.SDK_INT >= 23 && request?.isForMainFrame == true) {
+                    mIsPageFailed = true
+                }
             }
 
             override fun onReceivedSslError(
@@ -164,7 +252,13 @@
                         handler?.cancel()
                     }
 
-                builder.create().show()
+                mErrorDialog = builder.show()
+
+                // Resources inside a page end up here too. Only a refused survey page counts as a
+                // failed load.
+                if (error?.url == Constants.getQuickSurveyUrl()) {
+                    mIsPageFailed = true
+                }
             }
 
             // Maps the primary error code to a readable sentence. Codes not listed keep the
